The enchant subcommand swallows most of its failures without a trace. When the named player is offline, when too many arguments are given, when a level is not a number, or when an enchantment name matches no handler, the command quietly returns and nothing reaches the server log. Operators then cannot tell a typo from a broken configuration.

Each of these silent outcomes should leave a short log line naming the sender and the arguments involved. What players see, the exit paths and the permission handling must stay exactly as they are.

The handler resolves the target, the enchantment name and the level from the arguments, then either hands a refundable enchantment to the enchant manager or sends a configured message. Several branches end in a bare `return true`, or fall back to a default, without leaving any record. A console sender with only two arguments gets `target` set to null, and the later check returns without a word. With four arguments, an offline name makes `Bukkit.getPlayer` return null, and that silently becomes the target. More than four arguments match no case, so `enchant` stays null. In case 4 an unparsable level falls back to 1, and the only sign of it is a comment. A name with no `CEHandler` just skips the refund branch. None of this is wrong as behaviour, but each path is invisible.

I only want diagnostics on these paths. The sender must get the same messages as today, the return values must stay `true`, and the permission checks stay untouched. The three existing `sendMessage` calls go through configured message keys. Adding new player-facing texts would mean new configuration entries, so the server log is the right channel.

The file already calls the Bukkit API directly through `Bukkit.getPlayer`, so `Bukkit.getLogger()` is available without assuming anything about what the plugin class exposes. A small private helper, `logDiagnostic`, prefixes each line with the simple class name and forwards the parameters to `Logger.log(Level, String, Object[])`. That keeps the call sites to one line and avoids repeating the prefix. Because that overload formats with `MessageFormat`, literal quotes around arguments must be written as doubled single quotes. It needs one new import, `java.util.logging.Level`.

The levels matter. Things an operator may want to act on get INFO: an argument count no case handles, no online target, and a name with no registered handler. A non-numeric level where a number was clearly expected, in the four-argument case, gets WARNING. Normal flow gets FINE, so it stays quiet by default: the three-argument fallback that reads `args[2]` as the enchantment for player `args[1]`, a negative level being flipped, a refundable enchantment being applied, and a missing enchantment message.

The combined null check on `target` and `enchant` has to be split, and the order matters. `enchant` is null only when `args.length` exceeds four. A console sender in that situation also has a null target, so checking the target first would log a misleading "no online target" line. I therefore test `enchant == null` first, then `target == null`. Both still return `true`. In the later message check I keep `target == null ||` unchanged, even though it is redundant there. The new log line inside that branch does not dereference `target`, so it cannot throw.

Two examples show the difference. A console sender with two arguments today reaches `if (target == null || enchant == null)` and returns `true` with no output. Afterwards the same input still returns `true`, and the log gets an INFO line: "[EnchantCommand3] No online target for arguments [...] from CONSOLE". The sender name is probably "CONSOLE" on a standard server. A player passing four arguments whose last is "abc" today proceeds at level 1 silently. Afterwards the outcome is the same, and a WARNING reads "[EnchantCommand3] Invalid level 'abc' from <player>, using level 1".

The edge cases are parameter formatting and cost. `args.length` and `level` are autoboxed into the varargs array. `MessageFormat` renders them as numbers, which is fine at these sizes. `String.join(" ", args)` handles an empty array, although `handleCommand` has already rejected fewer than two arguments. The FINE calls build their parameter arrays even when FINE is disabled, but this runs once per command, so the cost does not matter.

A test should confirm that every existing return value is unchanged for argument counts two through five, with player and console senders. It should check that more than four arguments from the console produce the argument-count line and not the target line. It should capture the logger and check that the case 4 non-numeric level produces exactly one WARNING. It should also confirm that no new message reaches the `CommandSender`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -209,6 +210,7 @@
                     level = Integer.parseInt(args[3]);
                 } catch (NumberFormatException e) {
                     // level stays 1
+                    logDiagnostic(Level.WARNING, "Invalid level ''{0}'' from {1}, using level 1", args[3], sender.getName());
                 }
                 break;
             }
@@ -230,6 +232,7 @@
                     target = target2;
                     enchant = args[2];
                     level = 1;
+                    logDiagnostic(Level.FINE, "Level ''{0}'' is not a number, reading it as enchantment for player ''{1}''", args[2], args[1]);
                 }
                 break;
             }
@@ -237,17 +240,27 @@
 
         // Calculate real level
         if (level < 0) {
+            logDiagnostic(Level.FINE, "Negative level {0} from {1}, using its absolute value", level, sender.getName());
             level = level * -1;
         }
 
         // Arguments check
-        if (target == null || enchant == null) {
+        if (enchant == null) {
+            logDiagnostic(Level.INFO, "Unsupported argument count {0} from {1}: [{2}]", args.length, sender.getName(), String.join(" ", args));
+            return true;
+        }
+        if (target == null) {
+            logDiagnostic(Level.INFO, "No online target for arguments [{0}] from {1}", String.join(" ", args), sender.getName());
             return true;
         }
 
         // Refundable enchants are handed to the enchant manager
         final CEHandler eHandler = plugin.getConf().getHandler(enchant);
+        if (eHandler == null) {
+            logDiagnostic(Level.INFO, "No handler registered for enchantment ''{0}'' requested by {1}", enchant, sender.getName());
+        }
         if (eHandler != null && eHandler.isRefundable()) {
+            logDiagnostic(Level.FINE, "Applying ''{0}'' level {1} to {2} for {3}", enchant, level, target.getName(), sender.getName());
             EnchantManager.getInstance().applyEnchant(target, enchant, level, true);
             return true;
         }
@@ -255,6 +268,7 @@
         // Send enchantment message
         final String message = plugin.getConf().getString(strings[8]);
         if (target == null || message == null || message.isEmpty()) {
+            logDiagnostic(Level.FINE, "No enchantment message configured, nothing sent for ''{0}''", enchant);
             return true;
         }
 
@@ -262,4 +276,8 @@
 
         return true;
     }
+
+    private void logDiagnostic(Level logLevel, String message, Object... params) {
+        Bukkit.getLogger().log(logLevel, "[" + getClass().getSimpleName() + "] " + message, params);
+    }
 }
